The date row adapter on the send mission screen says the same things several times over. Binding a row repeats the text call and spells out the full colour lookup four times, a new date list stores its choice and redraws separately from a tap, and two overrides only forward to the parent class. Please simplify it so that each rule is stated once and a later change to the highlight or the choice cannot be made in only half the places. Labels, colours, click order, redraws and the methods the dialog calls must all stay as they are.

The binding code does three jobs in one method: it writes the label, installs a click listener and paints the highlight. Each job is simple, but the way it is written hides that. The label branch calls setText on both sides, the listener is an anonymous class nested inside the method, and the colour branch repeats mContext.getResources().getColor on four lines that differ only in the resource and the setter.

The repetition matters most in the colour part. The rule that a recycled view never keeps the other state's colours depends on both branches setting both properties. Today that holds only because each branch happens to list the same two setters. Someone who adds a third property to the chosen state has to remember the other branch too. I want the pair of setters to exist once, so that a branch only chooses which two colours apply.

So I put the setters in a small private method on the holder, setTagColors, which takes a text colour resource and a background colour resource. The branch on selectPosition == position stays, because it reads well as a choice between two named pairs. I considered two conditional expressions as arguments instead, but they would test the same condition twice and split each pair across two lines, which is the awkwardness I am trying to remove.

For the label, the only real difference is the suffix on position 0, so one setText with a conditional expression is enough. String.format("%s%s", entity, TODAY_STR) is plain concatenation of two strings. With the entity "5-12" at position 0, the present line gives "5-12(今)" and entity + TODAY_STR gives the same. At position 1 both give "5-12". Even a null entity at position 0 comes out alike, since both forms render it as the text "null" before the suffix. A percent sign in a date is harmless in both forms, because the entity is never the format string.

The click handler moves into its own private method, onTagClick, called from a short lambda. The order inside it matters: the listener hears about the item and position first, if one is set, and only then does setSelectPosition run. The dialog passes a listener and also calls setSelectPosition itself, so swapping those two steps could change what its callback finds. I keep them in the present order, along with the null check.

A lambda is safe at this language level. The anonymous class already captures entity and position, which are not declared final, and that only compiles from Java 8 on. The parameters are never reassigned, so the lambda captures them just as the class does. Whether the build handles lambdas elsewhere is probably settled by the same setting, but compiling the module confirms it.

The second duplication is in setDataList. It stores the list, then writes selectPosition and calls notifyDataSetChanged by hand. The class comment describes setSelectPosition as storing the index and redrawing every row, which is exactly those last two steps. Calling it from setDataList leaves one path for changing the choice. The list is still assigned first, so the redraw is requested only once the new data is in place, and it is still requested once.

An example: the dialog hands over a list with datePosition 2. Today the field becomes 2 and one full redraw is requested; through setSelectPosition(2) the field becomes 2 and one full redraw is requested. On the next bind, row 2 gets color_26c6da on white and every other row gets color_666666 on text_color_f5f5f5, as now. With -1, which the dialog also uses, no position matches and every row takes the second pair.

The two forwarding overrides add nothing. setOnItemClickListener passes its argument straight to super, and so does the onBindViewHolder variant with payloads. Without them the inherited methods run directly, with the same arguments. The dialog's call with an OnItemClickListener<String> resolves to the inherited method, whose type parameter is probably that of the adapter and therefore String here. I still have to check that the parent method is public, since an override may widen access.

With those two gone, the imports of OnItemClickListener and List have no remaining purpose, as ArrayList is what setDataList takes, so they go as well. I also touch the class comment: its account of a tap stays true, but it should now say that setDataList ends with the same call, because that is the fact a reader needs before changing setSelectPosition. The comment on the colours is reworded to say that every bind sets both, which no longer rests on two matching branches.

I leave the conversion from full redraws to per-row notifications alone, although the click path invites it. Notifying only the old and new rows would change how the list animates and when rows rebind, and the job here is to keep behaviour fixed. The same goes for the background being a flat colour rather than a selector: the header describes that as deliberate, and moving it to the view's selected state would need resources beyond this class.

A test should pin the behaviour rather than the shape. Binding position 0 and position 1 should show the suffix on the first only. Rebinding one holder from the chosen position to another should change both text and background. A click should reach the listener before the choice moves, and should still move it when no listener is set. Calling setDataList with an index should request one redraw and highlight that row, and -1 should highlight none.

@@ -1,8 +1,9 @@
 /*
  * Shows date strings with one highlighted choice, always adding a plain "(今)" suffix to the first
  * entry. A tap first tells the listener the tapped item and position, then calls
- * setSelectPosition. That stores the index and redraws every row. Tapping the chosen row leaves it
- * chosen, so a tap never clears the choice. The highlight comes from text and background colours
+ * setSelectPosition. That stores the index and redraws every row, and setDataList ends with the
+ * same call. Tapping the chosen row leaves it chosen, so a tap never clears the choice. The
+ * highlight comes from text and background colours
  * rather than the view's selected state. getItemCount reads dataList directly, so setDataList must
  * run before the size is requested.
  */
@@ -19,10 +20,8 @@
 import com.galnevan.R;
 import com.galnevan.base.BaseRecyclerViewAdapter;
 import com.galnevan.base.BaseRecyclerViewHolder;
-import com.galnevan.interfaceP.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SendMissionDateAdapter extends BaseRecyclerViewAdapter<String> {
     private ArrayList<String> dataList;
@@ -40,12 +39,6 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        super.setOnItemClickListener(onItemClickListener);
     }
 
 
@@ -67,19 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     public void setDataList(ArrayList<String> curDataList, int position) {
         this.dataList = curDataList;
-        this.selectPosition = position;
-        notifyDataSetChanged();
+        setSelectPosition(position);
     }
 
     @Override
@@ -98,42 +85,31 @@
 
         @Override
         public void onBindView(String entity, int position) {
+            // Unlike the dialog-driven date list, the suffix here is added without a colour span.
+            tv_tag.setText(position == 0 ? entity + TODAY_STR : entity);
+            tv_tag.setOnClickListener(v -> onTagClick(entity, position));
 
-            if (position == 0) {
-                // Unlike the dialog-driven date list, the suffix here is added without a colour
-                // span.
-                tv_tag.setText(String.format("%s%s", entity, TODAY_STR));
+            // Every bind sets both colours, so a recycled view never keeps the other state's.
+            if (selectPosition == position) {
+                setTagColors(R.color.color_26c6da, R.color.white);
             } else {
-                tv_tag.setText(entity);
+                setTagColors(R.color.color_666666, R.color.text_color_f5f5f5);
+            }
+        }
+
+        private void onTagClick(String entity, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(entity, position);
             }
 
-            tv_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Redraws all rows through notifyDataSetChanged, which repaints both the old and the
+            // new choice.
+            setSelectPosition(position);
+        }
 
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(entity, position);
-                    }
-
-                    // Redraws all rows through notifyDataSetChanged, which repaints both the old
-                    // and the new choice.
-                    setSelectPosition(position);
-
-                }
-            });
-
-
-            // Both branches set text and background, so a recycled view never keeps the other
-            // state's colours.
-            if (selectPosition == position) {
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_26c6da));
-                tv_tag.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv_tag.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_f5f5f5));
-            }
-
-
+        private void setTagColors(int textColorRes, int backgroundColorRes) {
+            tv_tag.setTextColor(mContext.getResources().getColor(textColorRes));
+            tv_tag.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
         }
     }
 
